An incoming reader publication notification exposes nothing about timeline progress until it is narrowed to one of its two concrete classes, even though both report the progress of one timeline under construction. Code that only wants to show or record progress has to branch on the class. It also has to invent its own way to keep a sync media timeline apart from a content position timeline with the same numeric id. Let callers read the progress, and a comparable identity of the timeline concerned, from any such notification. Existing properties, constructors and JSON must stay as they are.

The sealed class ReaderPublicationIncomingNotification currently declares no properties of its own. Both of its progress messages carry an Int id and a Double called progress, but each declares them separately in its own constructor. A variable of the sealed type therefore gives access to neither value. A caller has to narrow it to SyncMediaTimelineCreateProgress or ContentPositionTimelineCreateProgress first, and NotificationTask does branch on exactly these two classes today.

That branching is right when the two messages lead to different callbacks. It is a burden for code that treats them alike, such as a loading indicator or a record of the latest progress per timeline. Such code needs two branches that do the same thing, and the branches differ only because one id is named syncMediaTimelineId and the other timelineId. The progress half is easy to solve, because both classes already have a property with the same name and the same type. I can declare it abstract on the sealed class and mark the two constructor properties as overrides.

The id half needs more care. The obvious step is to lift a plain Int id to the sealed class, but that would invite a mistake. The two ids have different names and belong to different kinds of timeline, and nothing in these classes says that they come from one number range. I have to assume that a sync media timeline and a content position timeline can share a number. A bare Int on the shared type would look like a sufficient key without being one.

A concrete case shows the difference. Suppose a sync media message arrives with id 3 and progress 0.25, followed by a content position message with id 3 and progress 0.5. With the present properties, a caller that records progress in a map keyed by the id ends up with the single entry 3 to 0.5, and the sync media progress is lost. With the new property, the keys are TimelineReference(SYNC_MEDIA, 3) and TimelineReference(CONTENT_POSITION, 3). The map then holds both 0.25 and 0.5. If a second sync media message with id 3 arrives at 0.75, its key equals the first one, so it replaces 0.25 and leaves the other entry alone.

So I want a small value type that pairs the kind of timeline with its id. A data class fits, because its generated equality and hash code are what a map key needs. The kind is an enum with one constant per message class. I considered using the message's class object as the kind, but then the identity of a timeline would be tied to the type of one particular message about it. An enum names the timeline itself and can be used in a when expression. Both types are nested in the sealed class, since they only have meaning together with these notifications.

In each subclass, timeline is a computed property that builds the reference from the existing id. A message that nobody groups by timeline then costs no extra object. Two reads give two instances, but they are equal by value, so this only matters to someone who compares with the identity operator. The getter also avoids any question of initialisation order, because it reads a constructor property only when a caller asks for it.

I deliberately leave progress as a raw Double. It is tempting to add a percentage or a completion flag to the shared type, but these classes do not state the scale or the final value that the engine uses. A flag that compares with 1.0 would be a guess presented as an API. The comment on the abstract property says that the value is neither scaled nor clamped, so a caller knows that interpreting it remains its own job.

Compatibility is simple. The constructor parameters keep their names, order and types, and syncMediaTimelineId, timelineId and progress remain public on their classes. The type strings passed to the sealed class do not change either. The branches in NotificationTask keep compiling, because TimelineKind and TimelineReference are nested types and not subclasses of the notification, so they add no new case to a when over it. Any other direct subclass would have to implement the two abstract properties, but the file comment speaks of only two messages.

The JSON must not change, because the reader engine is the other side of it. The serialize override in the sealed class is documented as adding no fields, and I keep it that way. Writing progress there would put it ahead of the fields that each subclass writes after calling super, which would alter the output order for no gain. However, a reader who sees two properties on the sealed class could now expect them to be written at that level. I therefore make that comment explicit, and the file comment also says that timeline is never written.

A test should build one message of each kind with the same id, hold both as the sealed type, and check that progress returns the constructor value and that the two timeline values differ. It should also check that two sync media messages with the same id but different progress have equal timeline values and equal hash codes, since use as a map key depends on that. A last check should serialize a message of each kind and confirm that no timeline field appears in the JSON. That one protects the wire format if someone later moves the writing of shared properties into the sealed class.

@@ -3,7 +3,8 @@
  * builds a timeline, and converts each between its Kotlin form and JSON. Each subclass passes its
  * fixed type string to the base message and writes its own fields after the base class's output in
  * serialize. Its companion parse rebuilds it from an ObjectNode, reads only the payload fields and
- * never checks the type string.
+ * never checks the type string. Code that treats both messages alike can read timeline and progress
+ * through the sealed class; timeline is derived from the subclass's id and is never written to JSON.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -17,8 +18,19 @@
  */
 sealed class ReaderPublicationIncomingNotification protected constructor(type: String) : NativeBridgeMessage(type) {
     /**
-     * Adds no fields of its own; subclasses call it through super, so at this level only the
-     * NativeBridgeMessage output is written.
+     * The timeline this message reports on. Messages about the same timeline return equal values,
+     * so it can serve as a map key for keeping the latest progress of each timeline.
+     */
+    abstract val timeline: TimelineReference
+
+    /**
+     * Progress of building [timeline], as carried by the message; it is neither scaled nor clamped.
+     */
+    abstract val progress: Double
+
+    /**
+     * Adds no fields of its own, not even timeline or progress: subclasses call it through super and
+     * write their payload themselves, so at this level only the NativeBridgeMessage output is written.
      */
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
@@ -28,8 +40,11 @@
 
     class SyncMediaTimelineCreateProgress(
       val syncMediaTimelineId: Int,
-      val progress: Double
+      override val progress: Double
     ) : ReaderPublicationIncomingNotification("IReaderPublicationSyncMediaTimelineCreateProgressNotification") {
+      override val timeline: TimelineReference
+        get() = TimelineReference(TimelineKind.SYNC_MEDIA, syncMediaTimelineId)
+
       /**
        * Jackson allows writeFieldName only inside a JSON object, so the caller or base class must
        * already have opened one; this method writes name-value pairs and does not close it.
@@ -64,8 +79,11 @@
 
     class ContentPositionTimelineCreateProgress(
       val timelineId: Int,
-      val progress: Double
+      override val progress: Double
     ) : ReaderPublicationIncomingNotification("IReaderPublicationContentPositionTimelineCreateProgressNotification") {
+      override val timeline: TimelineReference
+        get() = TimelineReference(TimelineKind.CONTENT_POSITION, timelineId)
+
       @Throws(IOException::class)
       override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
@@ -92,4 +110,24 @@
 
     }
 
+    /**
+     * The kinds of timeline whose creation the engine reports on.
+     */
+    enum class TimelineKind {
+      /** Reported by [SyncMediaTimelineCreateProgress]. */
+      SYNC_MEDIA,
+
+      /** Reported by [ContentPositionTimelineCreateProgress]. */
+      CONTENT_POSITION
+    }
+
+    /**
+     * Identifies one timeline. The id alone is not enough, because timelines of different kinds may
+     * carry the same number.
+     */
+    data class TimelineReference(
+      val kind: TimelineKind,
+      val id: Int
+    )
+
 }
